BribeRelButton repeats itself wherever it updates its two text layers. The background and foreground colours have separate setters that each trigger a full repaint, so setting both always paints once with only half of the new pair. The repaint asks for the enabled state again for every value, and the code that writes the title to both layers exists twice. Please simplify this so that a colour pair is applied together and each rule is stated once. Colours, titles, the disabled look and the public functions must behave exactly as they do today.

The button draws the same title on a front and a back layer, and setButtonPrefs brings both layers in line with the current state. Today that function evaluates showEnabled() four times, once for each colour and once for each text, and it calls invalidate() after every single assignment. Each layer is therefore invalidated twice per repaint. The rule itself is small: one enabled flag picks two colours and one text. The repetition hides that, and a later change to one of the four conditions could easily miss the other three.

The colour setters add to this. setBackgroundColour and setForegroundColour have the same shape: store one value, then call setButtonPrefs. The init block always calls them as a pair, first with the constructor resources and then with the XML values. The first call of each pair therefore repaints with a new background and a foreground that has not been updated yet. On the very first pair the foreground has not been assigned from the resources at all. Nobody is likely to see that state, because the second call follows at once, but it is wasted work and an odd state to reason about.

I replace the two setters with one private function, setButtonColours, which stores both values and then repaints once. Both call sites in init already have both colours at hand, so nothing has to be invented for them. I use named arguments there, because two adjacent Int parameters are easy to swap without the compiler noticing, and a swap would exchange the front and back colours.

An alternative is to give the two colour properties custom setters that call setButtonPrefs. That would shorten the code too, but it would keep one repaint per colour and so keep the half-updated pair. Assigning the fields directly in init and repainting once at the very end is also tempting, but it is not neutral. The XML colours are applied before the disabled title is read, and after that point setButtonPrefs only runs if smart_text_title is present. A button that is disabled in its layout, with a disabled title but no smart_text_title, would start showing that disabled title during construction. That may even be nicer, but it is a different result, so I leave the XML colour step where it is.

The second duplication is the text. setButtonTitle assigns the title to frontText and backText, and setButtonPrefs assigns its chosen text to the same two views. I move the pair of assignments into a private helper, setLayerText, which both functions call. If the way the layers receive their text ever changes, there is one place to touch.

I deliberately do not make setButtonTitle call setButtonPrefs instead. Today it writes the title as given, even when the button is disabled, and the disabled title only comes back with the next repaint. ReviewSurveyPopup calls setButtonTitle directly, so going through the enabled check could alter what such a caller sees on a disabled button. setLayerText knows nothing about the enabled state, and its comment says so, which keeps the choice of text with the callers.

In setButtonPrefs I read showEnabled() once into a local and use it for the front colour, the back colour and the text. The order of assignments stays: front colour, back colour, then front text and back text. I keep that order because I am not certain whether SmartTextView does anything more in its colour setter than store a value. I also keep one explicit invalidate() per layer after everything has been assigned, for the same reason, although setting text on a TextView normally requests a redraw by itself.

Take an enabled button built with a blue foreground, a pink background and the title "Pay". Under the present lines, the constructor pair first repaints with pink behind and the foreground not yet set, then repaints again with blue over pink. Under the new lines there is a single repaint, and it gives blue over pink with "Pay" on both layers. If the button is disabled and defaultDisabledTitle() returns "Wait", both versions give white over dark grey with "Wait" on both layers. With an AttributeSet that contains smart_text_title, construction goes from five repaints to three.

The XML title step gets a small cleanup as well. The newTitle local is only there to feed a let block that ignores its own parameter, so I chain the call straight on getString, as the disabled title above it already does. An absent attribute still leaves the title alone and skips the repaint, and a present one still goes through setButtonPrefs, so a disabled button keeps its disabled text.

A test should pin down the results rather than the number of repaints. It should build the button with and without XML colours and check the colour of each layer, which guards against swapped arguments. It should also disable and re-enable the button and check that both layers change together, and call setButtonTitle on a disabled button to confirm that the given title appears until the next repaint. The constructor and the signature of setButtonTitle do not change, so callers such as ComposeBribeRelButton need no adjustment.

@@ -51,8 +51,10 @@
         setButtonTitle(text)
         // Constructor colour resources are applied before the XML attributes, so colours read
         // from the layout override them.
-        setBackgroundColour(resources.getColor(backgroundColourRes, null))
-        setForegroundColour(resources.getColor(foregroundColourRes, null))
+        setButtonColours(
+            backgroundColour = resources.getColor(backgroundColourRes, null),
+            foregroundColour = resources.getColor(foregroundColourRes, null)
+        )
 
 
         // Reads the same styleable as SmartTextView, and each colour falls back to the value
@@ -61,14 +63,12 @@
             val styledAttributes: TypedArray = context.obtainStyledAttributes(
                 it, R.styleable.smart_text_view_attributes, 0, 0
             )
-            setBackgroundColour(
-                styledAttributes.getColor(
+            setButtonColours(
+                backgroundColour = styledAttributes.getColor(
                     R.styleable.smart_text_view_attributes_background_text_colour,
                     backgroundColour
-                )
-            )
-            setForegroundColour(
-                styledAttributes.getColor(
+                ),
+                foregroundColour = styledAttributes.getColor(
                     R.styleable.smart_text_view_attributes_foreground_text_colour,
                     foregroundColour
                 )
@@ -82,11 +82,11 @@
             frontText.setDrawableStart(drawable)
             // The title reaches the screen through setButtonPrefs, so a disabled button still
             // shows its disabled title.
-            val newTitle = styledAttributes.getString(R.styleable.smart_text_view_attributes_smart_text_title)
-            newTitle?.let {
-                this.title = newTitle
-                setButtonPrefs()
-            }
+            styledAttributes.getString(R.styleable.smart_text_view_attributes_smart_text_title)
+                ?.let {
+                    title = it
+                    setButtonPrefs()
+                }
 
             styledAttributes.recycle()
         }
@@ -114,12 +114,20 @@
      */
     fun setButtonTitle(title: String) {
         this.title = title
-        frontText.text = title
-        backText.text = title
+        setLayerText(title)
     }
 
-    private fun setBackgroundColour(backgroundColour: Int) {
+    // Writes the text to both layers as given; choosing the text for the enabled state is up to
+    // the caller.
+    private fun setLayerText(text: String) {
+        frontText.text = text
+        backText.text = text
+    }
+
+    // Stores both colours before repainting, so the layers never show half of a new pair.
+    private fun setButtonColours(backgroundColour: Int, foregroundColour: Int) {
         this.backgroundColour = backgroundColour
+        this.foregroundColour = foregroundColour
         setButtonPrefs()
     }
 
@@ -128,19 +136,12 @@
     private fun setButtonPrefs() {
         // Example: enabled with a blue foreground and a pink background gives a blue front over a
         // pink back, while disabled gives white over dark grey.
-        frontText.smartTextColour = if (showEnabled()) foregroundColour else Color.WHITE
+        val enabled = showEnabled()
+        frontText.smartTextColour = if (enabled) foregroundColour else Color.WHITE
+        backText.smartTextColour = if (enabled) backgroundColour else Color.DKGRAY
+        setLayerText(if (enabled) title else defaultDisabledTitle())
         frontText.invalidate()
-        backText.smartTextColour = if (showEnabled()) backgroundColour else Color.DKGRAY
         backText.invalidate()
-        frontText.text = if (showEnabled()) title else defaultDisabledTitle()
-        frontText.invalidate()
-        backText.text = if (showEnabled()) title else defaultDisabledTitle()
-        backText.invalidate()
-    }
-
-    private fun setForegroundColour(foregroundColour: Int) {
-        this.foregroundColour = foregroundColour
-        setButtonPrefs()
     }
 
     private fun setVisuallyEnabled(visuallyEnabled: Boolean) {
